The two public consent checks, the per-user check and the per-data check, each carry their own copy of the same bookkeeping. Both start an SLA log, validate the input, call the service, close the log and record a health status, and both have matching catch blocks for validation errors and other failures. The copies have already drifted: only the user check explains why validation errors count as healthy. Any future change to logging or health accounting has to be made twice. I want one shared flow for both checks, with exactly the same results, exceptions, SLA logging and health statuses as today.

Today `consentForUser` and `consentForData` share a long stretch that is identical except for one argument. Each logs the input at debug level and creates a fresh `SLALogFacadeImpl` from `slaLogConfig`. Each starts the SLA log under the name "DoConsentCheck" with `consentDo.getSlaLogInput()` and calls `validateData`, then `executeConsent`. On success each calls `completeSLALog()`, records `isAlive.addStatus(true)` and logs the result at info level. Both have the same two catch blocks. A `ValidationException` records a healthy status, completes the SLA log as a failure, logs at info and rethrows. Any other `Exception` records an unhealthy status, completes the SLA log as a failure, logs at error and rethrows. The only difference between the two bodies is the boolean passed to `executeConsent`: `true` for the user check, `false` for the data check.

The user check then does one more thing, and only there. If the mapped status is `ConsentStatusEnum.DATA_SPECIFIC_CONSENT` and `consentDo.getConsentData().size() > 0`, it replaces the result with a call to `consentForData(consentDo)`. That follow-up belongs to the user check and has to stay in it.

The duplication is more than cosmetic. The health accounting is the part most likely to be tuned later, because the failure threshold passed to the constructor decides when `isAlive()` turns false. The rule that validation errors count as healthy while everything else counts as unhealthy is written out twice. The comments explaining that rule exist only in the user-check copy. Someone reading `consentForData` sees a bare `isAlive.addStatus(true)` in a catch block with no explanation. That is exactly how the two copies would come to disagree.

My plan is a private method that takes the input and the same boolean that `executeConsent` already takes, and runs the whole shared flow around it. `consentForData` then becomes a single delegation with `false`. `consentForUser` delegates with `true` and keeps its follow-up condition after the call. The explanatory comments from the user-check catch blocks move into the shared method, so they sit next to the only copy of the rule.

I considered two other shapes the code seems to suggest. One is to have `consentForUser` call `consentForData` for the shared part. That does not work, because `consentForData` is public and hardwired to `executeConsent(consentDo, false)`. The other is to pass the service call in as a lambda. `executeConsent` throws the checked `DGWSFault`, though, and the standard functional interfaces do not allow checked exceptions, so I would need a new functional interface just for this. The boolean is already the discriminator `executeConsent` uses, so passing it through adds no new concept. It keeps the helper a plain private method in the style of `validateData` and `executeConsent`.

The rethrow in the generic catch block needs attention. The current code catches `Exception` and does `throw e;` inside methods that declare only `DGWSFault` and `ValidationException`. That compiles because of Java's precise rethrow. The compiler knows the try body can throw only `DGWSFault`, `ValidationException` (handled by the earlier catch) and unchecked exceptions, and `e` is effectively final. The shared method keeps the same try body and the same `throws DGWSFault, ValidationException` clause, so precise rethrow still applies and no wrapping is needed. Callers see exactly the exceptions they see today, as the same instances.

The order of side effects has to stay the same, since the SLA log and the health window depend on it. In the shared method the order is debug log, facade creation, start log, validate, execute, complete log, add healthy status, info log, return. Both current methods do exactly this. The only structural difference is in the user check, which today declares `ConsentCheckOutput result;` outside the try and assigns it inside. In the shared method the result is declared and returned inside the try, as `consentForData` already does. Nothing runs between the assignment and the return in either version, so the change is not observable.

Take a valid input where the proxy returns an indication that maps to something other than `DATA_SPECIFIC_CONSENT`. Today `consentForUser` starts one SLA log named "DoConsentCheck" and completes it. It adds one `true` to the health window, logs the result once at info and returns the mapped output. With the shared method, the call with `true` does the same steps in the same order. Back in `consentForUser` the status check fails, so the same object is returned.

Now the data-specific case: the proxy maps to `DATA_SPECIFIC_CONSENT` and `getConsentData()` holds two items. Today the user check completes its own SLA log and records `true`. It then calls `consentForData`, which starts a second "DoConsentCheck" log and calls `executeConsent(consentDo, false)`. That records a second status, and the call returns the data result. After the change, `consentForUser` gets the user result from the helper and sees the status and the non-empty list. It then calls `consentForData`, which calls the helper with `false`. That gives two SLA logs and two health statuses, as before. If the data list is empty, the condition `size() > 0` is false in both versions, and the indication result is returned without consent ids.

The failure paths work the same way. Suppose validation rejects the input. Today the user check records `true`, completes the SLA log as a failure, logs "validation error during consent check" at info and rethrows. The follow-up is never reached because the exception leaves the method. In the new shape the helper does those four things and rethrows, and since the exception propagates out of `consentForUser` before the follow-up condition, the follow-up is skipped again. An STS failure turned into a `DGWSFault` inside `executeConsent` goes through the generic catch, records `false`, logs "Error during call to consent check" at error and propagates unchanged in both versions.

Nothing outside these two methods needs to change. The constructors, the fields, `validateData`, `executeConsent` and `isAlive()` stay as they are. The public signatures of `consentForUser` and `consentForData` are untouched, so the builder that constructs the facade with a header factory, SLA configuration, threshold and proxy keeps working unchanged. The comment above the follow-up in `consentForUser` still holds, including the note that the follow-up starts its own SLA log and records its own health status, because it still goes through the public `consentForData`.

For tests, I want a mocked `ConsentProxy` and an `SLALogConfig` that can be observed. The tests should pin down five things. First, a single successful user check calls `consentForUserCheck` once and never `consentForDataCheck`. Second, a `DATA_SPECIFIC_CONSENT` result with a non-empty data list calls both, in that order, and returns the data result. Third, the same status with an empty list returns the indication result and never calls the data check. Fourth, a validation failure keeps `isAlive()` true even past the failure threshold. Fifth, repeated `DGWSFault`s from the proxy drive `isAlive()` false once the threshold is reached, through either entry point. That last test matters most here, because it checks that both public methods feed the same health accounting.

One last detail: the helper needs a name that does not collide with the public methods or with `executeConsent`. I will call it `performConsentCheck`. It is private, so no caller depends on the name, and it reads as the outer layer around `executeConsent`. That layer handles logging, validation and health, while `executeConsent` keeps the headers, the HSUID and the actual proxy call.

@@ -74,33 +74,7 @@
 	@Override
 	public ConsentCheckOutput consentForUser(ConsentCheckInput consentDo) throws DGWSFault, ValidationException {
 
-		logger.debug("Consent check input: " + consentDo);
-		SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
-		ConsentCheckOutput result;
-
-		try {
-			slaLogFacade.startSLALog("DoConsentCheck", consentDo.getSlaLogInput());
-
-			validateData(consentDo);
-			result = executeConsent(consentDo, true);
-
-			slaLogFacade.completeSLALog();
-			isAlive.addStatus(true);
-			logger.info("Consent result: " + result);
-		} catch (ValidationException e) {
-			// Invalid input is the caller's fault, so it does not count against service health.
-			isAlive.addStatus(true);
-			slaLogFacade.completeSLALogFailure(e);
-			logger.info("validation error during consent check", e);
-			throw e;
-		} catch (Exception e) {
-			// Also reached for DGWSFault and runtime errors, which count as service failures
-			// before being rethrown unchanged.
-			isAlive.addStatus(false);
-			slaLogFacade.completeSLALogFailure(e);
-			logger.error("Error during call to consent check", e);
-			throw e;
-		}
+		ConsentCheckOutput result = performConsentCheck(consentDo, true);
 
 		/*If consent status is data specific consent. Additional call is made to the service
 		to get the ids where consent is given.
@@ -116,23 +90,39 @@
 
 	@Override
 	public ConsentCheckOutput consentForData(ConsentCheckInput consentDo) throws DGWSFault, ValidationException {
+		return performConsentCheck(consentDo, false);
+	}
+
+	/**
+	 * Runs a single consent check wrapped in SLA logging and health tracking.
+	 * 
+	 * @param consentDo
+	 *            the input to validate and send
+	 * @param consentForUser
+	 *            true for the user check, false for the data check
+	 */
+	private ConsentCheckOutput performConsentCheck(ConsentCheckInput consentDo, boolean consentForUser)
+			throws DGWSFault, ValidationException {
 
 		logger.debug("Consent check input: " + consentDo);
 		SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
 		try {
 			slaLogFacade.startSLALog("DoConsentCheck", consentDo.getSlaLogInput());
 			validateData(consentDo);
-			ConsentCheckOutput result = executeConsent(consentDo, false);
+			ConsentCheckOutput result = executeConsent(consentDo, consentForUser);
 			slaLogFacade.completeSLALog();
 			isAlive.addStatus(true);
 			logger.info("Consent result: " + result);
 			return result;
 		} catch (ValidationException e) {
+			// Invalid input is the caller's fault, so it does not count against service health.
 			isAlive.addStatus(true);
 			slaLogFacade.completeSLALogFailure(e);
 			logger.info("validation error during consent check", e);
 			throw e;
 		} catch (Exception e) {
+			// Also reached for DGWSFault and runtime errors, which count as service failures
+			// before being rethrown unchanged.
 			isAlive.addStatus(false);
 			slaLogFacade.completeSLALogFailure(e);
 			logger.error("Error during call to consent check", e);
